On the profit leaderboard the podium and the list below it disagree. The list is given the whole result, so the top three people appear again as its first rows. Yet a row tap skips three entries. Tapping the first row opens the fourth-ranked user instead of the person shown. Tapping any of the last three rows indexes past the end of the data. With three or fewer results, every row tap does this. When fewer than three people come back, the unused podium slots still show their layout placeholders. The list should hold only the people below the podium, and each row should open the person it shows. Empty podium slots should not be shown.

Today onSuccess does two separate things with the server result. When data has at least one entry it assigns mList = data and hands the very same data to mAdapter.setDataSource, so the list renders every entry, including the three that also sit on the podium. Then a switch inside a for loop fills podium slots 0, 1 and 2 and returns after slot 2. The row click listener, however, reads mList.get(position + 3). Its comment says row 0 opens index 3 "because the first three entries belong to the podium". So the click mapping assumes the adapter holds only the tail of the list, while the adapter is actually given the whole list. That is the root cause. The two halves were written against different ideas of what the list contains.

A concrete run shows the damage. Take a result of five people, A to E. The podium shows A, B and C. The adapter gets all five, so the list probably shows A, B, C, D and E as rows; whether FollowGreatPeopleAdapter does any offsetting of its own still has to be checked, but nothing at the call site suggests it. Tapping row 0, which shows A, calls mList.get(3) and opens D. Row 1 shows B and opens E. Row 2 shows C and calls mList.get(5) on a five-element list, which throws. With only two results, A and B, every row tap indexes at 3 or 4 and fails. The third podium slot also keeps whatever text and image the layout ships with, because the loop never reaches case 2 and nothing resets it.

There are two ways to make the mapping consistent. I could drop the offset and keep the full list in the adapter, or I could keep the offset and give the adapter only the entries after the podium. The offset and its comment state the intent plainly: the podium is the top three and the list continues from fourth place. Showing the leaders twice is what reads as a bug on screen. So I keep mList as the full board, which the podium click handler indexes directly, and feed the adapter a separate list holding everything from index 3 onward.

That separate list should be a fresh ArrayList built from data.subList(PODIUM_SIZE, data.size()), not the subList view itself. A subList view stays tied to its backing list, and the adapter may hold on to it and mutate it. A copy keeps the two independent. When data has three or fewer entries, the adapter gets an empty list. For the same reason, onCreate no longer passes mList to the adapter constructor but a new empty list of its own. The adapter and mList never share storage from the start.

The literal 3 currently appears as an implicit count in several places: the position + 3 offset, the `i == 2` early return and the three switch cases. I introduce a PODIUM_SIZE constant of 3 so that the offset, the subList start and the podium loop bound all say the same thing. I considered deriving the offset from the adapter instead, but the adapter's API beyond the constructor and setDataSource is not something this activity relies on, and a named constant is enough.

The podium binding is the other half of the rewrite. The three switch cases are copies of each other that differ only in which TextView and ImageView they touch. I gather the per-slot widgets into arrays in findViews: names, win rates, descriptions, avatars and rank layouts, each indexed by slot. A single bindPodiumSlot(slot, people) then sets nickname, win_lv with its percent sign, the "胜/…单" description and the Glide avatar exactly as the cases do now. The loop runs slot from 0 to PODIUM_SIZE - 1 and either binds the slot or hides it. That removes the early return, whose only job was to stop after three.

For hiding I use View.INVISIBLE rather than GONE. The podium layout probably places the three rank blocks side by side at fixed positions, and collapsing one would shift the others out of their spots. I hide the rank layout and also each of its widgets. The avatar and name are probably children of the rank layout, but the win-rate and description views may well sit outside it, and setting visibility on each one costs nothing. Binding a slot sets all of them back to VISIBLE, so a later result with more entries would show the slot again.

The empty-result case changes on purpose. Today a zero-length result leaves mList, the adapter and the podium untouched. Since getProfitList runs only from onCreate, "untouched" means the podium shows the layout placeholders and the list stays empty. With the new code an empty result still leaves the list empty, and every podium slot is hidden, so the screen honestly shows nothing rather than placeholder leaders. mList becomes the empty result, and the size checks on podium taps keep working because mList.size() is 0. The failure path stays as it is: it toasts the server message and leaves the screen as it was.

The row click listener keeps its position + PODIUM_SIZE mapping, which is now correct. I also add a bounds check so that a tap whose index is not below mList.size() does nothing. With the adapter fed from the same result this should not happen, but mList and the adapter are updated by two separate assignments, and the podium taps already carry the same kind of guard.

The podium click handling in onClick keeps its grouping of three view ids per slot. Each group now calls openPodiumUser(slot), which performs the same mList.size() > slot check and the same RouteUtil call the three copies do today. Observable behaviour is identical: with two entries, a tap on the third slot does nothing. The slot is now also invisible, so it will not normally receive taps at all.

Several comments must follow the code. The file header says the whole returned list is handed to the adapter and that onCreate creates an empty list and adapter. The first becomes false, so the header should say that the remaining entries go to the adapter and that empty slots are hidden. The comment on mList should explain that it holds the whole board while the adapter holds only the part below the podium. The onSuccess comments about an empty result and about the third slot keeping its layout contents must be rewritten, since neither remains true.

Under the new lines the five-person example gives a podium of A, B and C and a list of D and E. Row 0 opens D and row 1 opens E, and there is no third row to fail on. With two people the podium shows A and B, the third slot is hidden, the list is empty, and no row tap can reach an index past the end.

A test should pin down the split at the boundaries. With 0, 1, 2, 3 and 4 entries, check how many rows the adapter receives (0, 0, 0, 0 and 1) and which podium slots are visible. It should check that every adapter row's click opens the user_id of the entry that row displays. It should also check that podium slot taps open indices 0 to 2 when filled and do nothing when not, and that a second result with more entries makes a previously hidden slot visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit leaderboard from getFollowGreatPeopleList. The first three entries fill three
- * fixed podium slots with name, win rate, win/order counts and avatar, and the whole returned list
- * is also handed to the list adapter. findViews and setListeners bind the widgets, then onCreate
- * creates an empty list and adapter and requests the data, and onSuccess swaps the result into
+ * fixed podium slots with name, win rate, win/order counts and avatar, podium slots without an
+ * entry are hidden, and only the entries after the podium are handed to the list adapter.
+ * findViews and setListeners bind the widgets, then onCreate creates an empty list and adapter
+ * and requests the data, and onSuccess swaps the result into
  * mList. Every tap on a podium slot or list row resolves to a user_id from mList and opens that
  * user's follow-order page through RouteUtil, so each tap reads whatever mList holds at that
  * moment.
@@ -45,8 +46,22 @@
     private LinearLayout ll_rank_01, ll_rank_02, ll_rank_03;
 
     /**
-     * mList starts empty and is replaced by the server result. The click handlers index into it,
-     * and while it is empty the size checks in onClick make podium taps do nothing.
+     * Number of podium slots at the top of the board. List row n shows the entry at mList index
+     * n + PODIUM_SIZE.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Podium widgets per slot, index 0 being first place.
+     */
+    private TextView[] mNameViews, mDescribeViews, mWinRateViews;
+    private ImageView[] mHeaderViews;
+    private LinearLayout[] mRankLayouts;
+
+    /**
+     * mList starts empty and is replaced by the server result. It holds the whole board, while
+     * the adapter only holds the entries after the podium. The click handlers index into it, and
+     * while it is empty the size checks in openPodiumUser make podium taps do nothing.
      */
     private List<FollowGreatPeople> mList;
     private FollowGreatPeopleAdapter mAdapter;
@@ -62,7 +77,7 @@
         // used right after it.
         super.onCreate(savedInstanceState);
         mList = new ArrayList<>();
-        mAdapter = new FollowGreatPeopleAdapter(this, mList);
+        mAdapter = new FollowGreatPeopleAdapter(this, new ArrayList<FollowGreatPeople>());
         lv_list.setAdapter(mAdapter);
         getProfitList();
     }
@@ -87,6 +102,12 @@
         ll_rank_01 = (LinearLayout) findViewById(R.id.ll_rank_01);
         ll_rank_02 = (LinearLayout) findViewById(R.id.ll_rank_02);
         ll_rank_03 = (LinearLayout) findViewById(R.id.ll_rank_03);
+
+        mNameViews = new TextView[]{tv_user_name_1, tv_user_name_2, tv_user_name_3};
+        mDescribeViews = new TextView[]{tv_describe_1, tv_describe_2, tv_describe_3};
+        mWinRateViews = new TextView[]{tv_win_rate_1, tv_win_rate_2, tv_win_rate_3};
+        mHeaderViews = new ImageView[]{iv_header_1, iv_header_2, iv_header_3};
+        mRankLayouts = new LinearLayout[]{ll_rank_01, ll_rank_02, ll_rank_03};
     }
 
     @Override
@@ -95,10 +116,13 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List rows map to mList with an offset of three: row 0 opens the user at index 3,
-                // row 1 the user at index 4, and so on, because the first three entries belong to
-                // the podium.
-                RouteUtil.toFollowOrderUserActivity(ProfitGreatPeopleListActivity.this, mList.get(position + 3).user_id);
+                // List rows map to mList with an offset of PODIUM_SIZE: row 0 opens the user at
+                // index 3, row 1 the user at index 4, and so on, because the first three entries
+                // sit on the podium and are not handed to the adapter.
+                int index = position + PODIUM_SIZE;
+                if (index < mList.size()) {
+                    RouteUtil.toFollowOrderUserActivity(ProfitGreatPeopleListActivity.this, mList.get(index).user_id);
+                }
             }
         });
 
@@ -121,45 +145,19 @@
         mAppAction.getFollowGreatPeopleList(new ActionCallbackListener<List<FollowGreatPeople>>() {
             @Override
             public void onSuccess(List<FollowGreatPeople> data) {
-                // An empty result leaves mList, the adapter and the podium untouched.
-                if (data.size() > 0) {
-                    // mList now points at the server list, so later clicks resolve user ids
-                    // against the latest result.
-                    mList = data;
-                    mAdapter.setDataSource(data);
-                    // Index i picks the podium slot. win_lv is shown with a percent sign, and the
-                    // description reads as wins then orders, e.g. 12 wins of 20 orders gives
-                    // "12胜/20单".
-                    for (int i = 0; i <= (data.size() - 1); i++) {
-                        FollowGreatPeople people = data.get(i);
-                        switch (i) {
-                            case 0:
-                                tv_user_name_1.setText(people.nickname);
-                                tv_win_rate_1.setText(people.win_lv + "%");
-                                tv_describe_1.setText(people.win_count + "胜/" + people.order_count + "单");
-                                Glide.with(mContext).load(people.header_img).apply(MyApplication.mImageOptions)
-                                        .into(iv_header_1);
-                                break;
-                            case 1:
-                                tv_user_name_2.setText(people.nickname);
-                                tv_win_rate_2.setText(people.win_lv + "%");
-                                tv_describe_2.setText(people.win_count + "胜/" + people.order_count + "单");
-                                Glide.with(mContext).load(people.header_img).apply(MyApplication.mImageOptions)
-                                        .into(iv_header_2);
-                                break;
-                            case 2:
-                                tv_user_name_3.setText(people.nickname);
-                                tv_win_rate_3.setText(people.win_lv + "%");
-                                tv_describe_3.setText(people.win_count + "胜/" + people.order_count + "单");
-                                Glide.with(mContext).load(people.header_img).apply(MyApplication.mImageOptions)
-                                        .into(iv_header_3);
-                                break;
-                        }
-                        // Returning after slot 2 ends the loop, so at most three entries fill the
-                        // podium. With only two results, the third slot keeps its layout contents.
-                        if (i == 2) {
-                            return;
-                        }
+                // mList now points at the server list, so later clicks resolve user ids against
+                // the latest result. The first PODIUM_SIZE entries fill the podium and only the
+                // entries after them go to the adapter, which keeps list row n in line with mList
+                // index n + PODIUM_SIZE. An empty result empties the list and hides every slot.
+                mList = data;
+                mAdapter.setDataSource(getListEntries(data));
+                // slot picks the podium slot. A slot without an entry is hidden instead of
+                // keeping its layout contents: with only two results, the third slot is hidden.
+                for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+                    if (slot < data.size()) {
+                        bindPodiumSlot(slot, data.get(slot));
+                    } else {
+                        setPodiumSlotVisibility(slot, View.INVISIBLE);
                     }
                 }
             }
@@ -175,6 +173,48 @@
     }
 
 
+    /**
+     * Returns the entries below the podium, i.e. everything after the first PODIUM_SIZE entries,
+     * as a new list so the adapter never shares storage with mList.
+     */
+    private List<FollowGreatPeople> getListEntries(List<FollowGreatPeople> data) {
+        if (data.size() <= PODIUM_SIZE) {
+            return new ArrayList<FollowGreatPeople>();
+        }
+        return new ArrayList<>(data.subList(PODIUM_SIZE, data.size()));
+    }
+
+    /**
+     * Fills one podium slot and makes it visible. win_lv is shown with a percent sign, and the
+     * description reads as wins then orders, e.g. 12 wins of 20 orders gives "12胜/20单".
+     */
+    private void bindPodiumSlot(int slot, FollowGreatPeople people) {
+        mNameViews[slot].setText(people.nickname);
+        mWinRateViews[slot].setText(people.win_lv + "%");
+        mDescribeViews[slot].setText(people.win_count + "胜/" + people.order_count + "单");
+        Glide.with(mContext).load(people.header_img).apply(MyApplication.mImageOptions)
+                .into(mHeaderViews[slot]);
+        setPodiumSlotVisibility(slot, View.VISIBLE);
+    }
+
+    private void setPodiumSlotVisibility(int slot, int visibility) {
+        mRankLayouts[slot].setVisibility(visibility);
+        mHeaderViews[slot].setVisibility(visibility);
+        mNameViews[slot].setVisibility(visibility);
+        mWinRateViews[slot].setVisibility(visibility);
+        mDescribeViews[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Opens the user on the given podium slot. The size check stops a tap on an unfilled slot
+     * from indexing past the end.
+     */
+    private void openPodiumUser(int slot) {
+        if (mList.size() > slot) {
+            RouteUtil.toFollowOrderUserActivity(this, mList.get(slot).user_id);
+        }
+    }
+
     @Override
     public boolean onClickBack() {
         return true;
@@ -192,30 +232,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each podium slot is reached through three views. The size check stops a tap on an
-        // unfilled slot from indexing past the end: with two entries, a tap on slot 3 does
-        // nothing.
+        // Each podium slot is reached through three views. The size check in openPodiumUser stops
+        // a tap on an unfilled slot from indexing past the end: with two entries, a tap on slot 3
+        // does nothing, and that slot is hidden anyway.
         switch (v.getId()) {
             case R.id.ll_rank_01:
             case R.id.iv_header_1:
             case R.id.tv_user_name_1:
-                if (mList.size() >= 1) {
-                    RouteUtil.toFollowOrderUserActivity(this, mList.get(0).user_id);
-                }
+                openPodiumUser(0);
                 break;
             case R.id.ll_rank_02:
             case R.id.iv_header_2:
             case R.id.tv_user_name_2:
-                if (mList.size() >= 2) {
-                    RouteUtil.toFollowOrderUserActivity(this, mList.get(1).user_id);
-                }
+                openPodiumUser(1);
                 break;
             case R.id.ll_rank_03:
             case R.id.iv_header_3:
             case R.id.tv_user_name_3:
-                if (mList.size() >= 3) {
-                    RouteUtil.toFollowOrderUserActivity(this, mList.get(2).user_id);
-                }
+                openPodiumUser(2);
                 break;
         }
     }
